The options menu for a user's own ad can only hand the ad's link to the share flow. An owner who just wants to paste the link somewhere has no direct way to get it.

Let the owner hold the share row to get a labelled choice that copies the link to the clipboard, and close the options menu once it is picked. A plain tap must keep sharing as it does today. Holding the row currently shares on release, and that should stop when there is a link to copy. With a blank link, nothing changes. Ads without a share row gain nothing.

The share row has a single behaviour today. Its click listener calls `hide()` on the communicator view model and then `share(fragment.title, fragment.adUrl)`. The fragment therefore already holds the ad's link in `adUrl`, but the only thing the owner can do with it is send it through the share event. Someone who wants to paste the link into a note or a chat that is already open has to go through whatever the host does with that event.

The row also has no long-click listener. Holding it and releasing it inside its bounds counts as an ordinary click on Android, so a long press shares the ad. That makes the long press a free gesture on this row: it does nothing of its own, and it is a common place for a secondary action. Once it is taken, a long press no longer shares. That is a visible change, and the task accepts it.

A separate row for copying would be easier to discover, but it needs a new view in the layout and a new label in the app's resources. Both are outside this class. I prefer to attach the action to the share row, because copying the link is a variant of sharing it. The platform already has a public string for the purpose, `android.R.string.copyUrl`, which is translated along with the system. A one-item `PopupMenu` anchored to the row can show that label without any new resource.

I could also copy straight away on a long press, without the popup. That would take less code, but the owner would get no explanation of what the gesture did, and an accidental long press would overwrite the clipboard. With the popup, the clipboard changes only after the labelled item is chosen, and touching outside the popup cancels it. If the popup is cancelled, the options menu stays open, because `hide()` belongs to the item click and not to the long press.

The other design question is whether copying should be an event on `MyAdOptionsFragmentCommunicatorViewModel`, like `share`. That would require a new event there and an observer in every host. `AdDetailsActivity` observes `shareMutableLiveData` and `hideMutableLiveData` on that object, and `MyAdsFragment` also works with the communicator. Writing to the clipboard needs only a `Context`, the title and the link, and the fragment has all three. So I do it locally and send only the existing `hide()` event, which means neither host has to change.

The order inside the item click follows the rule in the class comment: every option except the premium toggle calls `hide()` first. I do the same and then copy. Because the host may react to `hide()` by removing the fragment, I take the context from the anchor view rather than from `requireContext()`, which throws once the fragment is detached. The anchor's context stays usable either way.

As an example, take an ad with the title "Red bicycle" and the `adUrl` value "link-42". Under the present lines, both a tap and a long press end in `hide()` followed by `share("Red bicycle", "link-42")`. Under the new lines, the tap gives exactly the same two calls. The long press opens the popup instead, and choosing its item calls `hide()` and puts a plain-text clip on the clipboard with the label "Red bicycle" and the text "link-42". The long-click listener returns true, so the release does not also trigger the click and share the ad.

The second example is an `adUrl` that is blank, say a single space. Copying it would replace something useful on the clipboard with nothing of value. I therefore register the long-click listener only when `adUrl.isNotBlank()`. In that case the row behaves as it does now, and a long press still ends in the ordinary click. Archived ads need no extra condition: the class comment says that `ARCHIVED` gives up the share option, and the new listener sits beside the share listener, so it is wired only where sharing is.

A popup is its own window, and it can still be open when the view goes away, for example when the device is rotated. An activity that is destroyed with a popup showing leaks that window. I keep the open popup in a field, dismiss it in `onDestroyView` and clear the field there, so that the fragment does not hold on to an old anchor. Dismissing a popup that has already closed is harmless, so no extra state is needed.

A test should pin down that a tap still emits the hide and share events with the same title and link, and that a long press emits neither until the item is chosen. It should then check that choosing the item emits hide, emits no share, and leaves `adUrl` as the clipboard text. A blank link should leave the row without a long-press action. One point still has to be checked in the hosts: `adUrl` is probably the complete link, but if a host adds something to it while sharing, the copied text would lack that part.

@@ -4,16 +4,22 @@
  * onViewCreated, each option is either hidden or wired to a call on the communicator view model,
  * and every option except the premium toggle calls hide() first. The owner gets that view model
  * through getCommunicatorViewModel to react to the chosen action. The status decides which options
- * appear: ARCHIVED trades renew, promote, archive and share for delete and activate.
+ * appear: ARCHIVED trades renew, promote, archive and share for delete and activate. Holding the
+ * share row offers to copy the ad's link, which the fragment does itself: the owner only sees the
+ * hide() event for it.
  */
 package com.evvito.bazar.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
@@ -39,6 +45,11 @@
      */
     private var position: Int? = null
     private var adUrl: String = ""
+    /**
+     * The copy popup opened last from the share row, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var copyLinkMenu: PopupMenu? = null
     /**
      * Each fragment builds its own instance, and getCommunicatorViewModel hands out this same
      * object, so only its observers receive this menu's events.
@@ -203,6 +214,15 @@
                 fragment.myAdOptionsFragmentCommunicatorViewModel.hide()
                 fragment.myAdOptionsFragmentCommunicatorViewModel.share(fragment.title, fragment.adUrl)
             }
+
+            // A blank link leaves nothing to copy, so holding the row then still acts as a tap.
+            if (adUrl.isNotBlank()) {
+                // Returning true consumes the long press, so releasing the row does not share too.
+                shareAdWrapper.setOnLongClickListener {
+                    fragment.showCopyLinkMenu(shareAdWrapper)
+                    true
+                }
+            }
         }
 
         // The label follows the ad's current premium state, so the same row works in either
@@ -230,6 +250,38 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The popup is a window of its own and must not outlive the row it is anchored to.
+        copyLinkMenu?.dismiss()
+        copyLinkMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Offers copying the link in a popup at the given row. Dismissing the popup without a choice
+     * leaves both the clipboard and the options menu as they are.
+     */
+    private fun showCopyLinkMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+
+        // The label is a platform string, so it is already translated.
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            myAdOptionsFragmentCommunicatorViewModel.hide()
+            // The owner may remove the fragment on hide(), so the context comes from the row.
+            copyLink(anchor.context)
+            true
+        }
+
+        copyLinkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyLink(context: Context) {
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, adUrl))
+    }
+
     fun getCommunicatorViewModel(): MyAdOptionsFragmentCommunicatorViewModel {
         return myAdOptionsFragmentCommunicatorViewModel
     }
